A Url can only describe a scheme, host and port, so any address with a path or query has to be glued together outside the class, with escaping left to whoever does it. Let the builder accept path segments and query parameters as plain text and render them correctly escaped, in the order given. The finished Url should expose its encoded path and query and return a parameter's decoded value by name. A query without a path gets "/". Refuse "." and ".." as segments. URLs with neither must render exactly as today.

The builder holds three public fields, scheme, host and port, and its toString returns straight after dealing with the port. Url copies that string into url and, apart from its host and port fields, has nothing else to say about the address. So the type is called Url but really models only the front part of one. Anyone who wants a resource on a server has to take the string, append to it, and from then on carry a bare String instead of a Url, losing the value semantics the class exists for.

The awkward part of that concatenation is escaping. A space, a slash inside a name, an ampersand inside a value or any non-ASCII letter must be percent-encoded, and each caller would have to get it right alone. That is knowledge about URLs, so it belongs here. The class already owns one half of the job: hexDigit turns a hexadecimal character into its value, which is exactly what decoding an escape needs.

I want the builder to take unescaped text, one segment or one name and value at a time, and escape it on the way in. The alternative closest to the existing style is a public path field and a public query field beside scheme and host. That is shorter, but a plain string field cannot tell whether its content is already escaped, nor whether a slash separates two segments or belongs to one. Methods that receive each piece separately remove that ambiguity, and returning the builder lets the calls chain.

For escaping I keep only letters, digits and the four characters "-._~" as they are, and write every other UTF-8 byte as a percent sign and two uppercase hex digits. A URL may legally carry a few more characters bare in a path or a query, but a single strict rule is safe in both positions and gives one spelling per input. That matters because equality and hashing use only the rendered string: two builders fed the same pieces in the same order after the same scheme, host and port then yield equal Urls. The standard library's URLEncoder is no substitute, since it is meant for form data and writes a space as a plus sign, which is wrong inside a path.

Take a builder that receives the segments "a b" and "c/d" and the parameter q with value "1+1". At present there is nowhere to put any of that, and the string stops once the port has been handled. With the new behaviour the same string continues with "/a%20b/c%2Fd?q=1%2B1". The slash inside the second segment does not create a third one, and the plus survives as a plus. Asking the finished Url for q finds the pair "q=1%2B1", cuts it at the equals sign, and decodes "1%2B1" to "1+1".

Non-ASCII text is the case where a character-by-character decoder goes wrong. The letter é is two bytes in UTF-8, so it is written as "%C3%A9". Decoding has to collect bytes first and interpret them as UTF-8 only at the end: C and 3 give 12 * 16 + 3, that is 195, and A and 9 give 169, and only together do they form the letter again. I therefore gather the bytes in a ByteArrayOutputStream and build the String once.

Reading a parameter back can stay simple because the query only ever comes from the builder. Every pair contains one literal equals sign, and any equals sign or ampersand in a name or value is escaped, so splitting on those characters is unambiguous. The same reasoning means every percent sign is followed by two valid digits, so the -1 that hexDigit gives for other characters never enters the arithmetic. An empty query needs its own check, since splitting an empty string still yields one empty piece with no equals sign in it. When a name was given twice, the first value wins; an unknown name gives null.

A query with no path needs a decision. I render "/" before the question mark, because an empty path in that position is handled less uniformly by software that consumes URLs. This must not happen when the first parameter arrives, as a segment may still follow it. Working it out at rendering time, in one small helper used both by toString and by the Url constructor, keeps the path field and the string in agreement whatever the order of calls.

The segments "." and ".." are special: URL processing treats them as navigation instead of names, and commonly does so for their escaped spelling too. No encoding can carry them as ordinary text, so the builder throws an IllegalArgumentException. Names that merely contain dots, such as "a.b" or "...", pass unchanged. A null argument fails before anything is appended, so a rejected call leaves the builder's path and query as they were.

For existing code the important property is that nothing moves. With no segment and no parameter, the helper returns an empty string and the query is empty, so toString appends nothing further and the result is the one produced today, without a trailing slash. The Url's host, port and url fields keep their names and meaning. The path and query on Url are copied as Strings, so adding to the builder afterwards cannot alter a Url that already exists.

The comment at the top of the class describes what the value keeps, so it has to mention the path, the query and the lookup. The equality sentence remains true as it stands: Urls that differ in path or query now simply have different strings.

Tests should first pin the unchanged case: a builder without segments or parameters renders with nothing after the host and port, and path and query are both empty. Then they should cover the example above, an empty parameter value, é in both a segment and a value, a repeated name, a missing name, and a query with no segments, where path must be "/". Calling the builder methods in the opposite order should give the same string, and both dot segments should be refused while "..." is accepted.

@@ -1,14 +1,22 @@
 /*
  * Immutable URL value built from a UrlBuilder. It resolves the effective port from the scheme and
- * keeps the builder's rendered string. Equality and hashing use only that string. hexDigit
- * converts one hexadecimal character to its value.
+ * keeps the builder's rendered string, along with the encoded path and query that end it.
+ * Equality and hashing use only that string. queryParameter reads one decoded value back out of
+ * the query. hexDigit converts one hexadecimal character to its value.
  */
 package net.norvilor;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class Url {
   public final String host;
   public final int port;
   public final String url;
+  // Percent-encoded, with a leading '/'. Empty when the builder has neither segment nor query.
+  public final String path;
+  // Percent-encoded, without the '?'. Empty when the builder has no query parameter.
+  public final String query;
 
   public Url(final UrlBuilder builder) {
     String scheme = builder.scheme;
@@ -28,6 +36,8 @@
     this.port = portOrDefault;
 
     this.url = builder.toString();
+    this.path = builder.encodedPath();
+    this.query = builder.query.toString();
   }
 
   public static int hexDigit(final char c) {
@@ -60,6 +70,51 @@
     return -1;
   }
 
+  // Returns the decoded value of the first parameter with this name, or null if there is none.
+  public final String queryParameter(final String name) {
+    if (query.isEmpty()) {
+      return null;
+    }
+    // The builder writes one '=' into every pair and escapes any other '=' or '&'.
+    for (String pair : query.split("&")) {
+      int split = pair.indexOf('=');
+      if (percentDecode(pair.substring(0, split)).equals(name)) {
+        return percentDecode(pair.substring(split + 1));
+      }
+    }
+    return null;
+  }
+
+  // Escapes every UTF-8 byte except letters, digits and "-._~".
+  private static String percentEncode(final String text) {
+    final StringBuilder sb = new StringBuilder();
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      int v = b & 0xff;
+      boolean plain = ('a' <= v && v <= 'z') || ('A' <= v && v <= 'Z')
+          || ('0' <= v && v <= '9') || "-._~".indexOf(v) != -1;
+      if (plain) {
+        sb.append((char) v);
+      } else {
+        sb.append(String.format("%%%02X", v));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String percentDecode(final String text) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        out.write(hexDigit(text.charAt(i + 1)) * 16 + hexDigit(text.charAt(i + 2)));
+        i += 2;
+      } else {
+        out.write(c);
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o instanceof Url) {
@@ -82,6 +137,35 @@
     public String scheme;
     public String host;
     public int port;
+    private final StringBuilder path = new StringBuilder();
+    private final StringBuilder query = new StringBuilder();
+
+    // Takes unescaped text. A '/' inside it is escaped and stays part of the segment.
+    public final UrlBuilder addPathSegment(final String segment) {
+      // Dot segments mean navigation even when escaped, so they cannot be carried as names.
+      if (segment.equals(".") || segment.equals("..")) {
+        throw new IllegalArgumentException("Dot segment in path: " + segment);
+      }
+      path.append('/').append(percentEncode(segment));
+      return this;
+    }
+
+    public final UrlBuilder addQueryParameter(final String name, final String value) {
+      final String pair = percentEncode(name) + "=" + percentEncode(value);
+      if (query.length() != 0) {
+        query.append('&');
+      }
+      query.append(pair);
+      return this;
+    }
+
+    // A query is always rendered after a path, so "/" stands in when there is no segment.
+    private String encodedPath() {
+      if (path.length() == 0 && query.length() != 0) {
+        return "/";
+      }
+      return path.toString();
+    }
 
     @Override
     public final String toString() {
@@ -124,6 +208,11 @@
         sb.append(portOrDefault);
       }
 
+      sb.append(encodedPath());
+      if (query.length() != 0) {
+        sb.append('?').append(query);
+      }
+
       return sb.toString();
     }
 
